The picker wheel misbehaves when a second finger touches it. Touches are read only from the first finger, and the gesture is decoded with the raw action code, so a second finger going down or lifting is ignored. When the first finger lifts while another stays down, the next move reads the remaining finger's position as if the first finger had jumped there. The wheel then skips several items in one step and fires a burst of change callbacks. The wheel should follow one finger at a time and hand the drag over smoothly when fingers change.

Today onTouchEvent switches on event.getAction() and reads positions with the pointer-less event.getY(). getAction() packs the pointer index into its upper bits for the pointer-down and pointer-up actions. Those actions therefore never match a case here, and they would not be handled anyway, because there is no case for them. Every ACTION_MOVE reads event.getY(), which is the position of whichever pointer currently sits at index 0. The drag is then computed as the difference from lastY, which was stored from the previous reading.

This works for a single finger. It breaks when the finger at index 0 changes identity. Suppose finger A goes down at y=100 and drags to y=200, so lastY is 200. Finger B then touches at y=400. That event is a pointer-down and falls through the switch. Now A lifts. The action is a pointer-up for index 0, which is also ignored, and B moves into index 0. On the next move at, say, y=402, dy is (int)(402 - 200) = 202, and dragBy receives it in one call. With a density of 2, itemHeight is 72. The offset goes from 230 to 158, then 86, then 14, so three items change in one frame. Each step calls changeCurrentItem, which notifies every OnPickerChangedListener. The date picker reacts to month and year changes by rebuilding the day wheel, so that burst is not harmless. The slop check has the same flaw, because it also compares getY() against a downY taken from a different finger.

The fix is to track one active pointer by id, in the same way the platform scroll views do. I keep an activePointerId field with a local INVALID_POINTER constant of -1. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on recent API levels, and this view otherwise uses long-standing calls. The switch moves to getActionMasked() so the pointer actions are recognised. On ACTION_DOWN the active pointer becomes event.getPointerId(0), and downY and lastY are taken as before. On ACTION_MOVE I look up the active pointer with findPointerIndex and read getY(index) for both the slop test and the drag delta. If the index comes back negative, for example because no DOWN was seen, the move is skipped rather than read from the wrong finger.

For ACTION_POINTER_DOWN I let the newest finger take over. I set the active id to that pointer and reset downY and lastY to its position. The wheel stays where it is and continues from the new finger's coordinates without a jump. I considered simply ignoring extra fingers. The hand-over is what users expect from Android scrolling, though, and it costs the same few lines.

For ACTION_POINTER_UP, if the lifting pointer is the active one, I pick the other remaining pointer, index 1 if index 0 lifted and otherwise index 0. That pointer becomes active, and lastY and downY are reset to its position. If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the active id along with the existing resets of scrollOffset and scrolling.

Resetting downY during a hand-over only matters before the drag has passed the slop. After that, scrolling is already true and downY is not consulted. Before the slop, the reset means the slop is measured from where the new finger started, which is the right reference. Resetting lastY drops any sub-pixel remainder that the int truncation of dy left behind. That is at most one pixel and not worth preserving.

With the new lines the same example runs differently. A drags to 200. B goes down at 400, becomes active, and lastY becomes 400. A lifts, which is a pointer-up for a non-active pointer, so it is ignored. B's move to 402 gives dy=2. The offset moves by two pixels and no item changes. If instead B lifts first while A stays, the active pointer falls back to A and lastY becomes A's current y. A's next small move again gives a small dy.

The single-finger path is unchanged in effect. DOWN still records downY and lastY from getY() and still asks the parent not to intercept. MOVE computes the same delta from the same finger, because index 0 is the active pointer. UP and CANCEL still settle scrollOffset to 0, invalidate, and send onScrollingFinished only when a drag was running. The started and finished callbacks still fire once per gesture. A hand-over does not end the gesture, so the date picker, which registers itself as a scrolling listener, sees the same pair of calls. The early return for a null or empty adapter stays in front of the switch, and dragBy is untouched.

The case blocks that declare a local index need braces so the name can be reused in several cases. I wrap ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP that way, which keeps the switch in the file's tab-indented style.

A test should send DOWN for pointer 0, MOVE it, POINTER_DOWN for pointer 1, then POINTER_UP for index 0, followed by a MOVE a few pixels away from pointer 1's position. It should assert that getCurrentItem() has not jumped and that no change callbacks fired for that last move. A second case lifts the non-active finger and checks the same. A third confirms that a plain single-finger drag of one and a half item heights still advances exactly one or two items, as before.

@@ -36,6 +36,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int ITEM_COLOR = 0xFF333333;
 	private static final int LINE_COLOR = 0xFFBBBBBB;
+	/** No finger is moving the wheel. */
+	private static final int INVALID_POINTER = -1;
 
 	private PickerAdapter adapter;
 	private int currentItem = 0;
@@ -57,6 +59,8 @@
 	private float lastY;
 	private float downY;
 	private boolean scrolling = false;
+	/** Id of the finger that moves the wheel, or INVALID_POINTER when none is down. */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -250,29 +254,56 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			lastY = downY;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger put down last takes over the wheel from where it is.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			downY = event.getY(index);
+			lastY = downY;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			if (!scrolling && Math.abs(y - downY) > touchSlop) {
 				scrolling = true;
 				for (OnPickerScrollListener listener : new ArrayList<OnPickerScrollListener>(scrollingListeners)) {
 					listener.onScrollingStarted(this);
 				}
 			}
 			if (scrolling) {
-				int dy = (int) (event.getY() - lastY);
+				int dy = (int) (y - lastY);
 				dragBy(dy);
 				lastY += dy;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// A finger still down carries on the drag from its own position.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downY = event.getY(newIndex);
+				lastY = downY;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// The wheel settles on the row nearest the middle, which is already the current item.
 			scrollOffset = 0;
 			invalidate();
